The optimization results window can only be worked comfortably with the mouse. Choosing between the pointer and the zoom tool means clicking a small button, and no key goes straight to a given tab. Comparing the graphs means constantly moving the mouse away from them.

Please add keyboard shortcuts that work wherever the focus is in this window: Ctrl+1, Ctrl+2 and Ctrl+3 for the tabs in order, P for the pointer and Z for zoom. The tool tips of tabs and tool buttons should mention the key, so users can find them. Clicking must keep working as it does now.

The window holds a tabbed pane with the graphs and a pair of toggle buttons for the tools. The zoom tool is reached through an action listener on `zoomButton`, which calls `useZoomAdapter()` on the time series, compare and residual views. Nothing in that listener or next to it ties the tool to a key, and the place where the tabbed pane is put into the window only sets a border, adds the pane and registers a change listener. So a user who switches back and forth has to travel to the button or the tab each time.

Swing does give a tabbed pane some keyboard handling of its own, but it mostly depends on the tab strip having the focus and on stepping from one tab to the next. That is not the same as going straight to the residuals with one stroke. For the toggle buttons, the standard route is to move the focus to the button and press space, which is slower than the mouse. Direct keys are what is missing.

I bind the keys through the input map for `WHEN_IN_FOCUSED_WINDOW` and the matching action map. That condition makes a stroke work whichever component inside the window has the focus, as long as that component does not consume the stroke first. A `KeyListener` on the window would be the obvious alternative, but it only hears events while the window itself is the focus owner, which is rarely the case once a button or the tab strip has been clicked. Mnemonics on the tabs would be another way, but their modifier depends on the look and feel, and they do nothing for toggling a tool with a plain letter.

The bindings sit on the components they belong to: the tab keys on `tabbedPane`, the tool keys on the tool bar. Swing drops window-wide bindings when their component leaves the window, so if the content is built anew, the fresh tabbed pane and tool bar bring their own bindings and the old ones cannot fire on discarded components. Binding on something longer lived, such as the root pane, would make me responsible for replacing them.

For the tools I do not want a second path that calls the adapters directly. The key runs `doClick()` on the button, so the selection in the button group, the icon and the listener all follow exactly the route a click takes. Calling `useZoomAdapter()` on the views from the key action would switch the tool but leave the pointer button looking selected, and the two pieces of code could drift apart later.

Take Z with the pointer tool active. Under the present lines the stroke has no binding here, so the pointer stays in use. Under the new lines the stroke finds its action on the tool bar, `zoomButton.doClick()` fires the listener, and all three views receive `useZoomAdapter()`. Pressing Z again is harmless: the group makes the tools exclusive and does not let its selected member be switched off by a click, so zoom stays selected and the same calls are simply repeated.

For the tabs I loop over the tab count and use `KeyEvent.VK_1 + i` with the Ctrl modifier. With `i` equal to 1 that is `VK_2`, so Ctrl+2 calls `setSelectedIndex(1)`, the second tab. The change listener registered right after the shortcuts sets `graphPanel` from `createGraphPanel()`, and it runs for a selection made in code just as for a mouse click. The field that tracks the visible graph therefore follows without any extra work. Choosing the tab that is already selected changes nothing.

The modifiers have to match exactly. P and Z are registered with no modifier, so Ctrl+P or Ctrl+Z does not trigger a tool, which leaves those combinations free for printing or undo. Digits are taken with Ctrl so that a bare number never jumps to another tab. On a keyboard layout where the top row yields digits only with Shift, the Ctrl+digit strokes may not match; the tabs can still be clicked there, and I accept that limit rather than add a second set of keys.

Shortcuts nobody knows about are of little use, so the keys go into the tool tips. The existing button text is kept and the key appended, and each tab gets a tool tip made from its title. For a tab titled "Compare" at index 1 the tip reads "Compare (Ctrl+2)" where the platform names the modifier Ctrl, and a button tip "Zoom" becomes "Zoom (Z)". The key names come from `KeyEvent.getKeyText` and `InputEvent.getModifiersExText`, so the hint is derived from the very stroke that is bound and needs no new message entries. This presumes the button tips are plain text and not HTML, which is probably so but worth checking in the message file.

There is one ordering point. The tool shortcuts are added after the zoom button's listener and before the button group is set up. That is fine, because the actions only touch the buttons when a key is pressed, by which time the group exists. The tips do matter at that moment, since the hint is appended to whatever tip the button already carries, so the buttons must have theirs first.

All the new members are private and no existing signature changes. `ResultWindowManager` casts its client to `GraphResultsDialog`, and that keeps working untouched. What still has to be checked is whether the graph views handle P, Z or Ctrl with a digit themselves; if a focused view consumes one of those strokes, it would win over the window-wide binding.

A test should build the content on the event thread, look up the stroke in the tabbed pane's input map, run the bound action and assert the selected index for each of the three digits. For the tools it should fire the Z action and then the P action and assert which toggle button is selected after each, plus a repeated Z that leaves zoom selected. A check on the tips should pin that the original text is still there and is followed by the key in parentheses.

@@ -11,17 +11,25 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Dialog showing optimization results in time series, compare and residual tabs.
+ * Ctrl+1, Ctrl+2 and Ctrl+3 select the tabs in order; P and Z select the pointer and the
+ * zoom tool.
  *
  */
 public class GraphResultsDialog extends BaseGraphFrame {
@@ -34,6 +42,16 @@
      * The JTabbedPane that hold the time series, compare, and residual tabs.
      */
     private JTabbedPane tabbedPane;
+
+    /**
+     * The key that selects the pointer tool.
+     */
+    private static final KeyStroke POINTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_P, 0);
+
+    /**
+     * The key that selects the zoom tool.
+     */
+    private static final KeyStroke ZOOM_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z, 0);
 
 	/**
 	 * Actual computed vs observed. 
@@ -174,6 +192,7 @@
             
 	        tabbedPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 	        c.add(tabbedPane, BorderLayout.CENTER);
+	        addTabShortcuts();
 	        // Keeps panel pointing at the visible tab whenever the selection changes.
 	        tabbedPane.addChangeListener(e -> {
                 // Track the panel of the selected tab
@@ -240,6 +259,10 @@
             comparePanel.useZoomAdapter();
             residualPanel.useZoomAdapter();
         });
+
+        // Let the keyboard choose the tools as well
+        addToolShortcut(toolBar, arrowButton, POINTER_KEY);
+        addToolShortcut(toolBar, zoomButton, ZOOM_KEY);
         
 		// The group makes the two tools exclusive. setSelected() fires no action event, so no view
 		// is switched to pointer mode here.
@@ -255,6 +278,52 @@
     }
 
     /**
+     * Lets Ctrl and a digit select the tab at that position, and names the keys in the tool
+     * tips of the tabs.
+     */
+    private void addTabShortcuts() {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            int index = i;
+            KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK);
+            tabbedPane.setToolTipTextAt(i, withShortcut(tabbedPane.getTitleAt(i), stroke));
+            bindShortcut(tabbedPane, stroke, () -> tabbedPane.setSelectedIndex(index));
+        }
+    }
+
+    /**
+     * Makes a key work like a click on the given tool button, and adds the key to the tool tip
+     * the button already has.
+     */
+    private void addToolShortcut(JToolBar toolBar, JToggleButton button, KeyStroke stroke) {
+        button.setToolTipText(withShortcut(button.getToolTipText(), stroke));
+        bindShortcut(toolBar, stroke, () -> button.doClick());
+    }
+
+    /**
+     * Runs the task when the key is pressed anywhere in the window that holds the component.
+     */
+    private static void bindShortcut(JComponent component, KeyStroke stroke, Runnable task) {
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+        component.getActionMap().put(stroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Appends the name of the key to a text, such as "Text (Ctrl+1)".
+     */
+    private static String withShortcut(String text, KeyStroke stroke) {
+        String key = KeyEvent.getKeyText(stroke.getKeyCode());
+        if (stroke.getModifiers() != 0) {
+            key = InputEvent.getModifiersExText(stroke.getModifiers()) + "+" + key;
+        }
+        return text + " (" + key + ")";
+    }
+
+    /**
      * Sizes the dialog relative to its owner, as the result frames do: 65% of the owner's width
      * (600 without an owner) and five sixths of that as height.
      */
